A click listener passed to setOnItemClickListener on the points record list is stored, but it never runs. Tapping a row does nothing, and neither an error nor a warning tells the caller why. A tap on a row should call onItemClick with that row's view and the record's current position in the list. This should hold whether the listener is set before or after the rows first appear, and a later listener should replace the earlier one. Screens that set no listener should keep rows that do not react to taps.

setOnItemClickListener assigns its argument to the itemClickListener field and does nothing else. The end of onBindViewHolder only picks a color and an icon for records of type "2", and ViewHolder only looks up its child views, so neither place connects a row to the listener. The OnItemClickListener interface therefore promises a callback that nothing delivers. A screen that uses it compiles, runs and silently gets no clicks.

The missing piece is a View click listener on the row that forwards to the stored OnItemClickListener. I attach it once in an init block of ViewHolder, because the row view stays the same for the holder's whole life. Attaching it in onBindViewHolder would also work, but it would create a new lambda on every bind. It would also tempt me to capture the position argument, which is only right at the moment of binding. ViewHolder is an inner class, so its click lambda can read the adapter's private field at the time of the tap.

The position has to come from adapterPosition when the tap happens. Suppose a row is bound at position 3 and a record is then inserted above it with notifyItemInserted(0). RecyclerView can move that row without binding it again, so a captured value would still say 3 while the record now sits at index 4. adapterPosition gives 4 in that case. It can also be RecyclerView.NO_POSITION, for example when the holder has been removed or a full data change is still waiting for layout. The tap is dropped then, because passing NO_POSITION on would invite callers to index their list with it.

Calling setOnClickListener has a side effect: it makes the view clickable. A clickable row consumes touches and is presented to accessibility services as something that can be activated, which would be misleading on a screen that never asked for clicks. For that reason onBindViewHolder sets holder.itemView.isClickable to whether a listener exists. It does so on every bind, like the rest of the row state, so a recycled holder always matches the adapter.

That choice creates an ordering problem. If rows are bound before setOnItemClickListener is called, they have been marked as not clickable and would stay that way until something binds them again. The setter therefore calls notifyDataSetChanged when the first listener arrives. When one listener replaces another, the rows are already clickable and the lambda reads the field at tap time, so no rebind is needed. The parameter type is not nullable, so a listener can be replaced but not cleared, and the opposite transition does not arise.

Take a listener set on an adapter whose rows are already on screen, followed by a tap on the row at position 2. Under the present lines the field is filled and the tap has no effect. Under the new lines the setter requests a rebind, the rows become clickable, and the tap calls onItemClick with that row's view and 2. If no listener is ever set, the same tap still calls nothing, because isClickable is false and the forwarding call is null-safe as well.

IntegralActivity builds the adapter from pointsList and itself, and compares lastVisibleItem + 1 with getItemCount. Neither the constructor nor the item count is involved here, so that code keeps working. One new constraint falls on callers: the first call to setOnItemClickListener now notifies the RecyclerView, so it must not happen while a layout pass is running. Setup code in an activity probably never does that. The comments on the setter and the interface should describe the callback, and the header comment should no longer say merely that a listener can be stored.

Tests should pin down four things. A row bound with a listener reports its view and position when clicked. A listener set after binding works once the rows are laid out again. A second listener receives the click instead of the first. A row bound without a listener has isClickable false. A further case should insert a record above a bound row and check that the reported position has moved with it.

@@ -2,7 +2,9 @@
  * Lists PointsBean records in a RecyclerView, showing each record's remark, its signed point
  * value, its formatted add time and an icon and text color chosen by record type. Rows are
  * inflated in onCreateViewHolder, their views are found once in ViewHolder, and onBindViewHolder
- * fills them from mList. A click listener can be stored through setOnItemClickListener.
+ * fills them from mList. A listener set through setOnItemClickListener is called with the row
+ * view and the current adapter position when a row is tapped. Rows are clickable only while such
+ * a listener is set.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -67,6 +69,10 @@
             holder.ivItemIntegralValue.setTextColor(Color.parseColor("#A60000"))
             holder.imgPick.setImageResource(R.mipmap.gouwu)
         }
+        // ViewHolder attaches a click listener to every row, which also makes the row clickable.
+        // Without an OnItemClickListener the row should not consume taps or be announced as
+        // clickable, so the flag follows the listener on every bind.
+        holder.itemView.isClickable = itemClickListener != null
 
     }
 
@@ -76,14 +82,39 @@
         var ivItemTime: TextView = itemView.findViewById(R.id.tv_item_time)
         var imgPick: ImageView = itemView.findViewById(R.id.img_pick)
 
+        init {
+            // The listener and the position are both read at the time of the tap, because either
+            // can change after the row was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or is waiting for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(itemView, position)
+                }
+            }
+        }
+
     }
 
 
+    /**
+     * Sets the listener for taps on rows and replaces any earlier one. The first call rebinds the
+     * rows, so it must not be made while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
+        val isFirstListener = this.itemClickListener == null
         this.itemClickListener = itemClickListener;
+        // Rows bound before the first listener was set are not clickable yet.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. view is the whole row, and position is the index of its
+         * record in mList at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
 
     }
